On the hotel detail page, changing the check-in or check-out date does nothing useful. The date labels change, but the room list and prices stay those of the first query. Later order screens read the new dates but the old rooms.

Picking a new stay, or having an invalid stay reset to the default pair, should reload the hotel's rooms for the range on screen.

The date picker should also open on the date being changed. Today it reuses one dialog for both sides and never moves it to the current end date. Without these fixes, users book against prices for a stay they did not choose.

Right now the only hotel query happens once. When the pool thread posts INITDATE_HANDLER, handleMessage fills the start and end views, builds the yyyy-MM-dd strings and starts a HotelDetailTask with QUERY_FINISH. After that, the date pickers only rewrite fields and views. In onDateSet, a valid start pick sets startDate and the static start_* and end_* fields, refreshes the end views directly and posts START_TIME_SELECT_FINISH. A valid end pick stores end_* and posts the same message. Neither path contacts the server, so fangxingListView keeps showing rooms for the first range while the labels show another.

The start branch leaves three other things stale. It writes the static start_weekDay but never the startWeekDay field, which is the value passed to initFangXingList. It computes nextDate for the end side but never stores it in endDate, so endDate still holds the old end. And the picker dialog itself is wrong: onCreateDialog builds one DatePickerDialog for DIALOG_BIRTHDAY from start_*, and Android reuses it. The end picker therefore never opens on the current end date.

A concrete case shows the problem. Suppose the page opens at 10:00 on 2013-03-01. The views show 1 March and 2 March, and the query asks for 2013-03-01 to 2013-03-02. The user then picks 5 March as the start. Today the labels become 5 March and 6 March, but no request goes out, so the rooms are still those for 1–2 March. startWeekDay stays 6, for Friday, and endDate stays 2 March. After the change, the same pick sets startWeekDay to 3 (Tuesday) and endDate to 6 March, and starts a query for 2013-03-05 to 2013-03-06.

First, I pull the duplicated default-date setup into one place. handleMessage and initDateNoRequest carry the same thirty-odd lines. applyDefaultDates takes a dNow and does what both did: start views from dNow, end views from DateUtil.getNextDay(), and today_* and tomorrow_* recorded. I keep the no-argument getNextDay() on purpose so the shown pair does not change. A second helper, defaultQueryDays, holds the 16:00 rule. From startDate and endDate, which applyDefaultDates has just set to dNow and nextDate, it returns the two strings. If dNow.getHours() is 16 or more, both strings move on one day, exactly as before. initDateNoRequest keeps its name and its synchronous time lookup, and only delegates the rest.

Second, the request itself gets one home, queryHotelDetail. It returns false and starts nothing when DataPreload.NetWorkStatusSimple says offline. Otherwise it builds the same map with id, startDay and endDay, shows the progress dialog again, and starts HotelDetailTask with the message code it is given. The initial load calls it with QUERY_FINISH and ignores the result. That keeps the old offline behaviour, where the dialog simply stays up.

Third, I need a message code that only refreshes rooms, QUERY_ROOM_FINISH with value 6. I don't reuse QUERY_FINISH for date changes because that branch does far more than rooms. It builds a new CallPhoneUtils2 toolbar, calls MyUtil.initCommentMsg and initPhoto again, and rewrites every text view. Running that on every date pick would redo the whole page and may duplicate the toolbar or comment views. The new case is much smaller. It takes the HotelR, and only if its detail is non-null does it replace hotelR, the static mHotelDetail and fangxingList. Then it clears fangxingListView and calls initFangXingList with the current startWeekDay. Updating mHotelDetail matters because the order flow reads it, for example the hotel name in InitHotelDetailList, and the dates come from the same static fields.

Clearing the list before rebuilding it is needed because initFangXingList probably appends rows to the container it gets. I add the same removeAllViews before the call in QUERY_FINISH too. If it ever runs twice, for example when the first result carried no detail and a later pick causes another full query, rows will not pile up. If initFangXingList already clears the view, the extra call costs nothing.

Which code a date change uses depends on what has loaded. If hotelR holds a detail, a change only refreshes rooms. If not, the first result is still pending or came back empty, so the change asks for a full QUERY_FINISH for the new range. That keeps one path able to fill the whole page.

Overlapping requests are the next risk. A user can pick dates faster than the server answers, and an older result could then arrive after a newer one and overwrite it. queryHotelDetail keeps the last task in roomQueryTask and cancels it before starting another. HotelDetailTask is run with execute(new Void[0]), so it is probably an AsyncTask. A cancelled one skips onPostExecute, which is probably where it posts to the handler. I check the network before cancelling, so an offline pick never kills a pending first load without a replacement. If the first load is replaced, the replacement is a full QUERY_FINISH, so the page still fills. doExit cancels the task as well, since the task holds the handler it was given even after mHandler is cleared.

The onDateSet wiring is then short. In the start branch, startWeekDay, endDate and end_weekDay are set from the values already computed there, and the range goes to the reload. In the end branch, the "ok" case posts the refresh and reloads the new range. Both reset cases, an empty validity and the invalid-range toast, call initDateNoRequest and then reload for the default pair. They use the same 16:00 rule as the first load, so after a reset the rooms match what a fresh page would have shown. When offline, a reload shows the same "no network" toast that onResume uses and leaves the list alone.

For the picker I add onPrepareDialog, which Android calls every time showDialog reuses the dialog. For DIALOG_BIRTHDAY it calls updateDate with end_* when type is 2 and start_* otherwise. The click handlers already set type before showDialog, so it holds the right value there. I do this instead of removing the dialog after each use, because onPrepareDialog leaves onCreateDialog and the listener as they are.

Some comments become false and need mending: the message-code list, the javadoc on type (onPrepareDialog now reads it), the javadoc on startWeekDay, the onCreateDialog note, and the onDateSet comments about what each branch does. The handleMessage comments move next to the helper calls.

A few edge cases remain. If the pick lands on the "earlier than now" toast in either branch, nothing is reloaded, as before. In the end branch, endDate has already been replaced at that point. That stale value is only reused after a start pick, which now resets endDate to the next day. QUERY_ROOM_FINISH with a null obj, or a detail of null, only hides the dialog. Static fields like start_day keep the same meaning, so WriteOrder and the adapters read the same values as today.

A test should pin down four things. A start pick of 5 March leads to a request for 2013-03-05 and 2013-03-06, and afterwards startWeekDay is 3. An invalid end pick made before 16:00 on 1 March resets the range and requests 2013-03-01 to 2013-03-02. A second pick cancels a pending first task. And reopening the end picker shows end_day, not start_day.

@@ -80,13 +80,18 @@
 	private boolean isOnDestroy = false;
 	private RelativeLayout locationLayout;
 	/**
-	 * Message codes 2, 3 and 5 are handled by MyHandle; DIALOG_BIRTHDAY is the showDialog id used
-	 * for both the start-date and the end-date picker.
+	 * Message codes 2, 3, 5 and 6 are handled by MyHandle; DIALOG_BIRTHDAY is the showDialog id
+	 * used for both the start-date and the end-date picker.
 	 */
 	private static final int QUERY_FINISH = 3;
 	private static final int START_TIME_SELECT_FINISH = 2;
 	private static final int DIALOG_BIRTHDAY = 1;
 	private static final int QUERY_HOTEL_NEAR_FINISH = 5;
+	/**
+	 * Result code of a HotelDetailTask started after the stay dates change; it refreshes only the
+	 * room list, not the rest of the page.
+	 */
+	private static final int QUERY_ROOM_FINISH = 6;
 	private ProgressDialog processDialog;
 	/**
 	 * Passed to DownloadTask as the code it posts back to mHandler when a photo download ends.
@@ -152,12 +157,12 @@
 	private Date todayDate;
 	/**
 	 * 1 while the start date is being picked, 2 for the end date; the click handlers set it before
-	 * showDialog, and onDateSet and START_TIME_SELECT_FINISH read it.
+	 * showDialog, and onPrepareDialog, onDateSet and START_TIME_SELECT_FINISH read it.
 	 */
 	private int type;
 	/**
-	 * Calendar.DAY_OF_WEEK of the loaded start date, passed to initFangXingList; onDateSet writes
-	 * the static start_weekDay, not this field.
+	 * Calendar.DAY_OF_WEEK of the current start date, passed to initFangXingList; both the initial
+	 * load and a picked start date set it, next to the static start_weekDay.
 	 */
 	private int startWeekDay;
 
@@ -184,6 +189,11 @@
 	 * its Date back to the UI thread.
 	 */
 	private Handler m_mainHandler;
+	/**
+	 * The last HotelDetailTask started; a newer query cancels it so an older range cannot
+	 * overwrite the rooms of the range on screen.
+	 */
+	private HotelDetailTask roomQueryTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -462,8 +472,8 @@
 	}
 
 	/**
-	 * Android calls this only the first time an id is shown and reuses that dialog afterwards.
-	 * Both pickers therefore open on start_* as it stood at the first opening.
+	 * Android calls this only the first time an id is shown and reuses that dialog afterwards;
+	 * onPrepareDialog moves the reused picker to the side of the stay being changed.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -475,6 +485,23 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs every time the picker is shown: type 2 opens it on end_*, anything else on start_*.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_BIRTHDAY && dialog instanceof DatePickerDialog) {
+			if (type == 2) {
+				((DatePickerDialog) dialog).updateDate(end_year, end_month,
+						end_day);
+			} else {
+				((DatePickerDialog) dialog).updateDate(start_year,
+						start_month, start_day);
+			}
+		}
 	}
 
 	/**
@@ -521,10 +548,11 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// A new start date moves the end date to the following day. The end views are
-					// updated here, and the posted message refreshes the start views because type
-					// is 1.
+					// updated here, the posted message refreshes the start views because type is
+					// 1, and the rooms are reloaded for the new stay.
 					startDate = selectDate;
 					start_weekDay = weekDay;
+					startWeekDay = weekDay;
 					start_year = year;
 					start_month = monthOfYear;
 					start_day = dayOfMonth;
@@ -546,9 +574,12 @@
 					end_day = nextCalendar.get(Calendar.DAY_OF_MONTH);
 					endDayTV.setText(end_day + "");
 					endMonthTV.setText((end_month + 1)	+ "月");
+					endDate = nextDate;
 					int endWeekDay = nextCalendar.get(Calendar.DAY_OF_WEEK);
+					end_weekDay = endWeekDay;
 					endWeekDayTV.setText(DateUtil.getWeekDayString(endWeekDay));
 					mHandler.sendMessage(mHandler.obtainMessage(START_TIME_SELECT_FINISH, null));
+					reloadRooms(startDate, endDate);
 				}
 			} else if (type == 2) {
 				// endDate is replaced before the checks below, and validity compares against this
@@ -561,11 +592,12 @@
 							getText(R.string.time_earlier_error),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// validity returns "ok" or an error text; "ok" stores the end fields and posts
-					// a refresh of the end views.
+					// validity returns "ok" or an error text; "ok" stores the end fields, posts a
+					// refresh of the end views and reloads the rooms for the new stay.
 					String validity = validity(startDate, endDate);
 					if (TextUtils.isEmpty(validity)) {
 						initDateNoRequest();
+						reloadDefaultRooms();
 					} else if (validity.equals("ok")) {
 						if (type == 1) {
 							start_year = year;
@@ -599,11 +631,13 @@
 							}
 						}
 						mHandler.sendMessage(mHandler.obtainMessage(START_TIME_SELECT_FINISH, null));
+						reloadRooms(startDate, endDate);
 					} else {
 						// An invalid range shows validity's message, then initDateNoRequest resets
-						// both dates to the initial pair.
+						// both dates to the initial pair and the rooms are reloaded for it.
 						Toast.makeText(getApplicationContext(), validity,Toast.LENGTH_SHORT).show();
 						initDateNoRequest();
+						reloadDefaultRooms();
 					}
 				}
 			}
@@ -855,6 +889,9 @@
 						}
 						// Runs even when the result had no detail, in which case fangxingList
 						// keeps its previous value.
+						if (fangxingListView != null) {
+							fangxingListView.removeAllViews();
+						}
 						InitHotelDetailList.initFangXingList(fangxingList,
 								HotelDetailActivity.this, fangxingListView,
 								startWeekDay);
@@ -863,6 +900,31 @@
 					}
 				}
 				// The progress dialog is only hidden here; doExit dismisses it.
+				if (processDialog != null)
+					processDialog.hide();
+				break;
+			// Result of a query started by a date change: only the stored detail and the room
+			// list are replaced; a result without detail keeps the rooms already shown.
+			case QUERY_ROOM_FINISH:
+				if (msg.obj != null) {
+					try {
+						HotelR roomHotelR = (HotelR) msg.obj;
+						HotelDetail freshDetail = roomHotelR.getHotelDetail();
+						if (freshDetail != null) {
+							hotelR = roomHotelR;
+							mHotelDetail = freshDetail;
+							fangxingList = freshDetail.getRooms();
+							if (fangxingListView != null) {
+								fangxingListView.removeAllViews();
+								InitHotelDetailList.initFangXingList(fangxingList,
+										HotelDetailActivity.this, fangxingListView,
+										startWeekDay);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if (processDialog != null)
 					processDialog.hide();
 				break;
@@ -923,7 +985,6 @@
 	 * with the network time call, and without starting a query.
 	 */
 	private void initDateNoRequest() {
-		Calendar c = Calendar.getInstance();
 		Date dNow = new Date();
 		if (DataPreload.NetWorkStatusSimple(HotelDetailActivity.this)) {
 			long curTime = DateUtil.getTime();
@@ -931,9 +992,17 @@
 				dNow = new Date(curTime);
 			}
 		}
+		applyDefaultDates(dNow);
+	}
+
+	/**
+	 * Shows dNow as the start date and the day after today as the end date, stores both in
+	 * startDate and endDate, and records them as the initial pair in today_* and tomorrow_*.
+	 */
+	private void applyDefaultDates(Date dNow) {
+		Calendar c = Calendar.getInstance();
 		startDate = dNow;
 		todayDate = dNow;
-		String startDay = DateUtil.format(dNow, "yyyy-MM-dd");
 		c.setTime(dNow);
 		start_year = c.get(Calendar.YEAR);
 		start_month = c.get(Calendar.MONTH);
@@ -948,7 +1017,6 @@
 		Calendar nextCalendar = DateUtil.getNextDay();
 		Date nextDate = nextCalendar.getTime();
 		endDate = nextDate;
-		String endDay = DateUtil.format(nextDate, "yyyy-MM-dd");
 		end_year = nextCalendar.get(Calendar.YEAR);
 		end_month = nextCalendar.get(Calendar.MONTH);
 		end_day = nextCalendar.get(Calendar.DAY_OF_MONTH);
@@ -963,6 +1031,79 @@
 				+ "月");
 		int endWeekDay = nextCalendar.get(Calendar.DAY_OF_WEEK);
 		endWeekDayTV.setText(DateUtil.getWeekDayString(endWeekDay));
+	}
+
+	/**
+	 * Query strings for the initial pair set by applyDefaultDates. Uses the local hour of dNow: at
+	 * 16:00 or later both strings move on one day, to tomorrow through the day after, while the
+	 * views keep today and tomorrow.
+	 */
+	private String[] defaultQueryDays(Date dNow) {
+		String startDay = DateUtil.format(startDate, "yyyy-MM-dd");
+		String endDay = DateUtil.format(endDate, "yyyy-MM-dd");
+		if (dNow.getHours() >= 16) {
+			// 如果当前时间在16点以后则默认当天的次日起至次日的次日截止
+			startDay = endDay;
+			Calendar nextNextCalendar = DateUtil.getNextDay(endDate);
+			Date nextNextDate = nextNextCalendar.getTime();
+			endDay = DateUtil.format(nextNextDate, "yyyy-MM-dd");
+		}
+		return new String[] { startDay, endDay };
+	}
+
+	/**
+	 * Starts HotelDetailTask for id and the two yyyy-MM-dd strings, posting its result to mHandler
+	 * as what. A task still running is cancelled first. Returns false, starting nothing and
+	 * leaving any running task alone, when offline.
+	 */
+	private boolean queryHotelDetail(String startDay, String endDay, int what) {
+		if (!DataPreload.NetWorkStatusSimple(this)) {
+			return false;
+		}
+		if (roomQueryTask != null) {
+			roomQueryTask.cancel(true);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		map.put("startDay", startDay);
+		map.put("endDay", endDay);
+		if (processDialog != null) {
+			processDialog.show();
+		}
+		roomQueryTask = new HotelDetailTask(map, mHandler, this, what);
+		roomQueryTask.execute(new Void[0]);
+		return true;
+	}
+
+	/**
+	 * Queries the hotel again after the stay changes. Until a detail has been loaded the result
+	 * fills the whole page as QUERY_FINISH; afterwards it only refreshes the room list.
+	 */
+	private void reloadRooms(String startDay, String endDay) {
+		boolean loaded = hotelR != null && hotelR.getHotelDetail() != null;
+		if (!queryHotelDetail(startDay, endDay, loaded ? QUERY_ROOM_FINISH
+				: QUERY_FINISH)) {
+			Toast.makeText(this, "无网络连接，请检查网络状态", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void reloadRooms(Date start, Date end) {
+		if (start != null && end != null) {
+			reloadRooms(DateUtil.format(start, "yyyy-MM-dd"),
+					DateUtil.format(end, "yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * Reloads the rooms for the initial pair that initDateNoRequest has just restored, with the
+	 * same 16:00 rule as the first load.
+	 */
+	private void reloadDefaultRooms() {
+		if (todayDate != null && startDate != null && endDate != null) {
+			String[] days = defaultQueryDays(todayDate);
+			reloadRooms(days[0], days[1]);
+		}
 	}
 
 	/**
@@ -1021,6 +1162,10 @@
 		wifiIV = null;
 		parkIV = null;
 		jianjieTV = null;
+		if (roomQueryTask != null) {
+			roomQueryTask.cancel(true);
+			roomQueryTask = null;
+		}
 		CommServicePool.removeThread();
 	}
 
@@ -1034,66 +1179,13 @@
 				switch (msg.what) {
 				case INITDATE_HANDLER:
 					Date dNow = (Date) msg.obj;
-					Calendar c = Calendar.getInstance();
-					startDate = dNow;
-					todayDate = dNow;
-					String startDay = DateUtil.format(dNow, "yyyy-MM-dd");
-					c.setTime(dNow);
-					start_year = c.get(Calendar.YEAR);
-					start_month = c.get(Calendar.MONTH);
-					start_day = c.get(Calendar.DAY_OF_MONTH);
-					startDayTV.setText(start_day + "");
-					startMonthTV.setText((start_month + 1)
-							+ "月");
-					startWeekDay = c.get(Calendar.DAY_OF_WEEK);
-
-					startWeekDayTV.setText(DateUtil
-							.getWeekDayString(startWeekDay));
-
-					Calendar nextCalendar = DateUtil.getNextDay();
-					Date nextDate = nextCalendar.getTime();
-					endDate = nextDate;
-					String endDay = DateUtil.format(nextDate, "yyyy-MM-dd");
-					end_year = nextCalendar.get(Calendar.YEAR);
-					end_month = nextCalendar.get(Calendar.MONTH);
-					end_day = nextCalendar.get(Calendar.DAY_OF_MONTH);
-					today_year = start_year;
-					today_month = start_month;
-					today_day = start_day;
-					tomorrow_year = end_year;
-					tomorrow_month = end_month;
-					tomorrow_day = end_day;
-					endDayTV.setText(end_day + "");
-					endMonthTV.setText((end_month + 1)
-							+ "月");
-					int endWeekDay = nextCalendar.get(Calendar.DAY_OF_WEEK);
-					endWeekDayTV.setText(DateUtil.getWeekDayString(endWeekDay));
-
-					// Uses the local hour of dNow: at 16:00 or later, only the query strings move
-					// on one day, to tomorrow through the day after, while the views keep today
-					// and tomorrow.
-					if (dNow.getHours() >= 16) {
-						// 如果当前时间在16点以后则默认当天的次日起至次日的次日截止
-						startDay = DateUtil.format(nextDate, "yyyy-MM-dd");
-
-						Calendar nextNextCalendar = DateUtil
-								.getNextDay(nextDate);
-						Date nextNextDate = nextNextCalendar.getTime();
-						endDay = DateUtil.format(nextNextDate, "yyyy-MM-dd");
-					}
-					// HotelDetailTask receives id and the two yyyy-MM-dd strings and posts its
-					// result to mHandler as QUERY_FINISH.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", id);
-					map.put("startDay", startDay);
-					map.put("endDay", endDay);
-					// When offline no task starts, so the progress dialog stays up until the user
-					// cancels it.
-					if (DataPreload.NetWorkStatusSimple(this)) {
-						HotelDetailTask hotelDetailTask = new HotelDetailTask(
-								map, mHandler, this, QUERY_FINISH);
-						hotelDetailTask.execute(new Void[0]);
-					}
+					applyDefaultDates(dNow);
+					// At 16:00 or later the query strings move on one day while the views keep
+					// today and tomorrow.
+					String[] days = defaultQueryDays(dNow);
+					// HotelDetailTask posts its result to mHandler as QUERY_FINISH. When offline
+					// no task starts, so the progress dialog stays up until the user cancels it.
+					queryHotelDetail(days[0], days[1], QUERY_FINISH);
 					break;
 				default:
 					break;
